The device-contacts screen is only exercised with an address book that contains hub members, so the member view changer is only ever seen flipping to its second child. Nothing checks what a user with no matching contacts sees. In that case the member list should stay empty, the changer should stay on its first child and every contact should be offered as an invitation, ending in a sent invitation. An empty address book should show no rows at all. Both states should be pinned down, and the contact-photo setup should be easy to reuse for them.

The device-contacts test installs the contacts provider, adds four contacts, and then waits until the member and invite adapters hold four rows between them. Two of those contacts are hub members, alice and frank. That one case checks a lot: member order and nicknames, frank's incoming request state, that memberViewChanger shows child 1 once members are found, the invite rows with their photo or placeholder, the request/cancel cycle, the search toast, and the hand-off to the invite form. All of it assumes at least one member is found. The branch where the server matches nobody is never reached.

That is a real gap. The only assertion on the view changer is `assertEquals(1, device.memberViewChanger.getDisplayedChild())`. Suppose the screen flipped to the member child unconditionally, or flipped whenever the server answered whether or not members came back. The test would not notice. Going the other way, if a contact with no match were dropped rather than added to the invite list, the sum of four would fall to three even with alice and frank counted on the member side. A list with no members would show that bug at once.

The other missing state is an empty address book. A user with no contacts opens the device row from the menu and should see two empty lists and the changer on its first child. Today nothing loads the screen with an installed but empty provider.

I want two new tests beside the existing device test rather than stretching it. The existing test reads as one story about a mixed address book. Its four-row wait and the index-based assertions on both adapters depend on exactly those four contacts. Adding or removing contacts there would shift every index, and it would still leave the zero-member branch unreached, because alice and frank have to stay for the member assertions. Separate tests with their own small address books keep each expectation legible.

Both new tests, like the existing one, need the provider installed before the screen queries it. The no-member test also needs a contact that carries its own photo, so I can check that a photo survives into the invite list even without members. The existing test builds that photo inline: it creates a 6×6 ARGB bitmap, fills it with 0xff3366cc, compresses it to PNG into a ByteArrayOutputStream, and passes `png.toByteArray()` to HostContacts.add. Copying those four lines into a second test is the kind of duplication a maintainer removes before it spreads.

So I give the class a small static helper, `png(int size, int color)`, that returns the encoded bytes of a square one-colour PNG. The existing test then calls `png(6, 0xff3366cc)` and passes the result where it passed `png.toByteArray()`. Its 6×6 photo and the width-of-6 assertions stay exactly as they are. The size parameter lets the new test use a different width, 8, so its photo check cannot be satisfied by accident from the other test's numbers. Bitmap, Bitmap.Config, Bitmap.CompressFormat and ByteArrayOutputStream are all already imported and used in this way, so no import changes. The stream in the existing test was called `png`, the helper's name, though Java keeps method and variable names apart, so I name the bytes `photo`, the name the bitmap had before.

The first new test installs the provider, adds no contact, opens the device screen through `dave().findFriends(0, ActivitySearchFriendsDevice.class)`, and runs `GameHost.idle()` so any posted work has run. It then asserts that both adapters have a count of 0 and that `memberViewChanger.getDisplayedChild()` is 0. There is nothing asynchronous to wait for in a way that changes the outcome. Whether the screen skips the server call or receives an empty answer, the expected lists are empty, so a plain idle fits better than a `waitFor` on a condition that is already true. A screenshot named hub_search_device_empty records the look, following the existing test's habit.

The second new test adds two contacts whose e-mails belong to no hub member. One is "Grace Lee" with grace@nowhere.test and an 8×8 photo. The other is "Henry" with a phone number, henry@nowhere.test and no photo. It opens the device screen and waits up to 10000 ms for the invite adapter to hold 2 rows, the same timeout the file uses for every server round-trip. It then asserts the member adapter is empty and the view changer still shows child 0. That is the direct counterpart of the child-1 assertion in the mixed test, and together the two pin the changer to whether members were actually found.

For the invite rows, the existing test shows New Friend, the second contact added, at invite index 0 ahead of the no-photo contact. That fits the invite list keeping the order the contacts were added in, and "Grace Lee" before "Henry" is the same order by name as well. I assert Grace Lee at index 0 with a bitmap width of 8, and Henry at index 1 with a width that is not 8, which is the placeholder. With today's code these assertions either hold or expose that non-member contacts are lost or lose their photos. The mixed test could mask that.

The no-member test then goes one step further than the mixed test. It clicks the invite button on row 1 rather than row 0, so the e-mail that reaches the form is shown to come from the clicked row and not simply from the first invite. After `GameHost.idle()` the next started activity is the invite screen, and its editText_email must read henry@nowhere.test. Then it calls `clickInvite(null)`, waits up to 10000 ms for the screen to finish, and expects the HUB_FINDFRIENDS_INVITE_SENT toast. This mirrors the invite test's valid-address path. The whole no-member path, from contact to sent invitation, is then covered end to end.

As an example of the difference: with Grace Lee and Henry in the address book, no current test looks at what the screen shows. With the new test, the expected state is a member count of 0, the changer on child 0, and invites ["Grace Lee" (width 8), "Henry" (placeholder)]. Tapping invite on Henry leads to a form prefilled with henry@nowhere.test and a sent toast. With an empty address book the expected state is two counts of 0 and the changer on child 0. Today nothing asserts that either.

Edge cases I keep in mind. HostContacts.install() must come before any add, as the existing comment says, and each new test calls it itself rather than relying on another test's setup. The member-side assertions in the no-member test come after the invite wait, so they are read once the screen has settled. The grace and henry addresses live under nowhere.test like the existing non-member address, so they cannot match an account under the shared search.test domain.

Finally, the header comment and the class javadoc describe the device flow as a single case. I extend both to say the device screen is checked with members among the contacts, without any, and with none at all, so the description keeps matching the tests. No existing assertion is dropped or loosened. The only change inside the existing test is where its photo bytes come from.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a test account through HubRun and walks the find-friends flows: the menu's four
  * rows, the hub text search with its friend-request buttons, the device-contacts screen fed by
- * HostContacts, and the e-mail invitation form. Each flow reaches its screen through
+ * HostContacts, and the e-mail invitation form. The device screen is walked with hub members
+ * among the contacts, with contacts none of whom is a member, and with an empty address book.
+ * Each flow reaches its screen through
  * HubRun.findFriends, which opens the friends tab, clicks the search button and picks a menu row
  * by index: 0 device, 1 invite, 2 Facebook, 3 hub search. Server answers arrive asynchronously, so
  * state changes are awaited with GameHost.waitFor, and toasts are read back through HubRun.toast.
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Finding friends, logged in as dave: the menu, the hub search, the device's contacts, invitation by e-mail. */
+/** Finding friends, logged in as dave: the menu, the hub search, the device's contacts with and without members, invitation by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsTest {
 
@@ -44,6 +46,18 @@
 	 */
 	private static HubRun dave() {
 		return new HubRun("dave@search.test", "dave1234");
+	}
+
+	/**
+	 * Encodes a square PNG of one colour, for contacts that carry their own photo. Its width tells
+	 * the photo apart from the placeholder avatar on the device screen.
+	 */
+	private static byte[] png(int size, int color) {
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -131,20 +145,31 @@
 	}
 
 	@Test
+	public void deviceScreenWithAnEmptyAddressBookShowsNoRows() {
+		// The provider is installed but holds no contact, so there is nothing to match against
+		// the hub and both lists stay empty.
+		HostContacts.install();
+		ActivitySearchFriendsDevice device = dave().findFriends(0, ActivitySearchFriendsDevice.class).get();
+		GameHost.idle();
+		assertEquals(0, device.memberAdapter.getCount());
+		assertEquals(0, device.inviteAdapter.getCount());
+		// Without members the member view changer stays on its first child.
+		assertEquals(0, device.memberViewChanger.getDisplayedChild());
+		GameHost.screenshot(device, "hub_search_device_empty");
+	}
+
+	@Test
 	public void deviceContactsSplitIntoMembersAndInvitesWithTheirPhotos() {
 		// The contacts provider is installed before any contact is added, so the device screen's
 		// query finds these rows.
 		HostContacts.install();
 		// A 6×6 PNG gives one contact a photo whose width tells it apart from the placeholder
 		// avatar.
-		Bitmap photo = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] photo = png(6, 0xff3366cc);
 		// Four contacts, two of them with e-mails of hub members. The wait below expects four rows
 		// in all across the member and invite lists.
 		HostContacts.add("Alice Kim", "010-1234-5678", "alice@example.com", null);
-		HostContacts.add("New Friend", null, "new@nowhere.test", png.toByteArray());
+		HostContacts.add("New Friend", null, "new@nowhere.test", photo);
 		HostContacts.add("No Mail", "010-0000-0000", null, null);
 		HostContacts.add("Frank", null, "Frank@Search.Test", null);	// the member frank@search.test, as the server matches
 
@@ -181,6 +206,38 @@
 	}
 
 	@Test
+	public void deviceContactsWithoutMembersAllGoToInvites() {
+		HostContacts.install();
+		// Two contacts, neither with the e-mail of a hub member. An 8×8 photo tells the first
+		// apart from the placeholder avatar the second gets.
+		HostContacts.add("Grace Lee", null, "grace@nowhere.test", png(8, 0xff22aa55));
+		HostContacts.add("Henry", "010-2222-3333", "henry@nowhere.test", null);
+
+		HubRun run = dave();
+		ActivitySearchFriendsDevice device = run.findFriends(0, ActivitySearchFriendsDevice.class).get();
+		GameHost.waitFor(() -> device.inviteAdapter.getCount() == 2, 10000);
+		assertEquals(0, device.memberAdapter.getCount());
+		// With no member found, the member view changer stays on its first child.
+		assertEquals(0, device.memberViewChanger.getDisplayedChild());
+		assertEquals("Grace Lee", device.inviteAdapter.getItem(0).nickname);
+		assertEquals("Henry", device.inviteAdapter.getItem(1).nickname);
+		assertEquals(8, device.inviteAdapter.getItem(0).bmp_pubavatar.getWidth());		// its own photo
+		assertNotEquals(8, device.inviteAdapter.getItem(1).bmp_pubavatar.getWidth());	// the placeholder
+
+		// Inviting from row 1 fills the form with that row's address, not the first row's.
+		HubRun.row(device.inviteList, 1).findViewById(R.id.hub_cell_btn_invite).performClick();
+		GameHost.idle();
+		ActivitySearchFriendsInvite invite = run.next(ActivitySearchFriendsInvite.class).get();
+		assertEquals("henry@nowhere.test", ((TextView) invite.findViewById(R.id.editText_email)).getText().toString());
+		GameHost.screenshot(device, "hub_search_device_no_members");
+
+		// The prefilled address is valid, so the invitation is sent and the form finishes.
+		invite.clickInvite(null);
+		GameHost.waitFor(() -> invite.isFinishing(), 10000);
+		assertEquals(invite.getString(R.string.HUB_FINDFRIENDS_INVITE_SENT), HubRun.toast());
+	}
+
+	@Test
 	public void inviteChecksTheAddressThenSendsTheInvitation() {
 		ActivityController<ActivitySearchFriendsInvite> c = dave().findFriends(1, ActivitySearchFriendsInvite.class);
 		ActivitySearchFriendsInvite invite = c.get();
